The base fragment repeats itself in several places. Creating the view has two branches that each end with their own copy of the saved-state restore and the root return. All three toast overloads carry the same null-safe show logic, and the cast to the base activity is written out twice. The error dialog checks the activity for null and then still needs a non-null assertion. Each rule should exist once, so that a later fix cannot reach one copy and miss another. Subclasses and callers must see no difference in signatures, callback order or results.

This class is a base for data-bound fragments, so the order in which it calls its hooks matters to every subclass. The weakness here is repetition rather than wrong behaviour: several small rules are spelled out more than once, and nothing keeps the copies aligned. I want one place for each rule, with the observable behaviour exactly as it is.

The most important case is `onCreateView`. When the binding is reused, the code calls `restore()`, then passes `savedInstanceState` to `restore(it)` if it is not null, and returns `binding.root`. On first inflation it inflates the binding, sets `lifecycleOwner`, calls `init()`, and then performs the same null-safe `restore(it)` step again. The two paths really differ only in what happens before the saved state is applied, yet the early return hides that.

I will turn the early return into an `if`/`else`. The reuse branch keeps only `restore()`, and the `else` branch holds the inflation, the owner assignment and `init()`. The saved-state step after the branches then serves both. I considered a separate function for the inflation, but it would have a single caller and would move the comment about the lifecycle owner away from the sequence it explains, so the lines stay inline. That comment remains true, because the owner is still the fragment itself and is still assigned only on first inflation.

Two inputs show that the order holds. Take a reused binding and a bundle holding `id = 3`: today the calls are `restore()` and then `restore(state)` with that bundle, and with the `else` form they are the same two calls in the same order. Take a first inflation with a null `savedInstanceState`: today the binding is inflated, `lifecycleOwner` is set, `init()` runs and no restore hook is called, and that is also what the new branch does. Because the saved-state step sits after both branches, `restore(state)` can never run before `init()`.

The three `toast` overloads each repeat `context?.run`, `Toast.makeText` and `.show()`. Only the value passed as the text differs. I will move the null check and the `show()` call into one private helper that takes a function from `Context` to `Toast`, so each overload only states which `Toast` to build. The helper's parameter type needs an import of `android.content.Context`.

I also thought about a helper that takes a `CharSequence?`, with the other overloads converting to text first. That would make the `Int` overload resolve its string resource itself instead of leaving it to `Toast.makeText`, which is one more step to get right for no gain. Passing a function keeps the exact `Toast.makeText` call that each overload makes today. With `toast(IllegalStateException("offline"))` the text is "offline" before and after. With an exception that has no message, `throwable?.message` is null and the same null still goes to `Toast.makeText`. With no context, nothing is built or shown and the result is null, as it is now.

The signatures must not move. The overloads keep their parameter names, including `textId` on the `String` version, and the `Toast.LENGTH_LONG` default. Their return type is inferred today as `Unit?`, since the body is a safe call ending in `show()`. I will write that type explicitly on the private helper, so the public functions still infer the same type. Subclasses such as `DiaryCreateFragment` call `toast` with a string resource id and override `restore(state: Bundle)`, and both uses keep compiling and behaving as they do.

`showDialogError` tests `activity != null` and then writes `activity!!`, because the compiler does not carry the check over to a second read of that property. Reading `activity` once into a local `val` lets the smart cast do the work, so the assertion disappears. The guard still requires both the activity and the throwable to be non-null, and `AppUtils.dialogError` receives the same two arguments in the same order. If either one is null, the method still does nothing.

`hideSoftKeyBoard` and `onError` both contain `(activity as? BaseActivity<*>)`. I will give that expression a name as a private property with a getter. It has to be a getter rather than a stored value, because a fragment can be detached and attached to another activity, and a value captured once would be either null or stale. With the getter, the cast is evaluated on each call, as it is today. If the host is some other kind of activity, or there is no host, the safe cast gives null and both methods remain silent.

Everything I introduce is private, so the surface that subclasses see does not grow. `hideSoftKeyBoard` stays protected and `onError` stays public, which matters because some fragments call the former directly. I am leaving the bodies of the restore hooks alone, since their no-op defaults are what allow a subclass to override only the one it needs.

A test should pin the callback order with a small fragment that records its calls. First inflation with a bundle should record `init` and then `restore(state)`; a second `onCreateView` with a bundle should record `restore` and then `restore(state)`, with no further `init` and with the same root returned. The same two cases with a null bundle should record only `init` and only `restore`. Beyond that, it is worth checking that `toast`, `hideSoftKeyBoard` and `onError` do nothing on a fragment that is not attached, since the null handling behind them is now shared.

@@ -8,6 +8,7 @@
  */
 package co.obletro.meimei.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,13 @@
     lateinit var binding: T
         protected set
 
+    /**
+     * The host as a [BaseActivity], or null while detached or hosted by another kind of activity.
+     * Looked up on every access because the host can change.
+     */
+    private val baseActivity: BaseActivity<*>?
+        get() = activity as? BaseActivity<*>
+
     protected abstract fun getLayoutResId(): Int
 
     protected abstract fun getViewModel(): BaseViewModel?
@@ -34,41 +42,44 @@
             // init is not run again on a reused binding, so subclasses refresh their views in
             // restore().
             restore()
-            savedInstanceState?.let {
-                restore(it)
-            }
-            return binding.root
+        } else {
+            binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false)
+            // The owner is the fragment itself rather than its view lifecycle, and it is set only
+            // on first inflation.
+            binding.lifecycleOwner = this
+            init()
         }
 
-        binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false)
-        // The owner is the fragment itself rather than its view lifecycle, and it is set only on
-        // first inflation.
-        binding.lifecycleOwner = this
-        init()
+        // Saved state is applied last, after either init() or restore().
         savedInstanceState?.let {
             restore(it)
         }
         return binding.root
     }
 
-    fun toast(textId: Int, duration: Int = Toast.LENGTH_LONG) = context?.run {
-        Toast.makeText(this, textId, duration).show()
+    fun toast(textId: Int, duration: Int = Toast.LENGTH_LONG) = showToast {
+        Toast.makeText(it, textId, duration)
     }
 
-    fun toast(textId: String, duration: Int = Toast.LENGTH_LONG) = context?.run {
-        Toast.makeText(this, textId, duration).show()
+    fun toast(textId: String, duration: Int = Toast.LENGTH_LONG) = showToast {
+        Toast.makeText(it, textId, duration)
     }
 
-    fun toast(throwable: Throwable?, duration: Int = Toast.LENGTH_LONG) = context?.run {
-        Toast.makeText(this, throwable?.message, duration).show()
+    fun toast(throwable: Throwable?, duration: Int = Toast.LENGTH_LONG) = showToast {
+        Toast.makeText(it, throwable?.message, duration)
+    }
+
+    /**
+     * Shows the toast built by [createToast], or does nothing while there is no context.
+     */
+    private fun showToast(createToast: (Context) -> Toast): Unit? = context?.let {
+        createToast(it).show()
     }
 
     protected fun showDialogError(throwable: Throwable?) {
-        if (activity != null && throwable != null) {
-            AppUtils.dialogError(
-                activity!!,
-                throwable
-            )
+        val host = activity
+        if (host != null && throwable != null) {
+            AppUtils.dialogError(host, throwable)
         }
     }
 
@@ -85,11 +96,11 @@
     }
 
     protected fun hideSoftKeyBoard() {
-        (activity as? BaseActivity<*>)?.hideSoftKeyBoard()
+        baseActivity?.hideSoftKeyBoard()
     }
 
     fun onError(throwable: Throwable) {
-        (activity as? BaseActivity<*>)?.onError(throwable)
+        baseActivity?.onError(throwable)
     }
 }
 
